A background refresh of the reward history never tells its listener when something goes wrong. If the request fails or the server sends back text that cannot be parsed, the listener hears nothing, even though its callback already carries a success flag that is never false. A screen waiting on a refresh cannot tell a failed refresh from one that found nothing new, so it cannot stop a spinner or offer a retry. The listener should be told when a refresh fails, with no data, while unchanged responses and a missing cache stay silent as they are today.

The refresh path starts in refreshRewards, which stores the listener and posts a placement request with taskListener as the callback. Inside taskListener, onTasksLoaded reads the cached "history_rewards" string and only goes to the network when that cache is non-blank. The response then goes through isNewContent, and only if the raw text differs is it parsed and handed to listener.onRewardsLoaded(true, ...), followed by a log line and a cache write.

Two outcomes of that request never reach the listener. The ResponseCallback's onFailure has an empty body, so a network or server error is dropped without a trace. The JsonSyntaxException catch around the parse only prints the stack trace, so a changed but malformed response is dropped the same way. In both cases the caller's OnRewardsLoadedListener sits waiting for a call that never comes.

The interface already has room for this. onRewardsLoaded takes a boolean success as its first argument, yet the only call in the class passes true. A caller that wrote its listener to branch on success has a dead branch today. Delivering false on failure uses the signature as it stands, so every existing implementer keeps compiling and keeps receiving exactly the true calls it receives now.

I considered extending the listener with a second method that carries the error text, the way RewardHistoryView.showError gets a title and message. That would break every class that implements OnRewardsLoadedListener today, and a default method depends on the language level the module builds with, which I would still have to check. Reusing the existing callback with success false and null lists avoids both problems. The error string from onFailure is lost to the listener. That is acceptable for a background refresh, where the first-load path is the one that shows a localized error.

I also considered reporting the no-cache case, where the cached value is null, "" or " " and no request is made. That is not a failure. The comment in taskListener states that a refresh does no network work until loadRewards has stored a first copy. Turning it into success false would make a screen show an error on a fresh install. I leave that branch silent. The unchanged-response case also stays silent, since the comment above isNewContent promises that an identical response triggers neither the listener nor a cache write.

To keep the two new call sites identical, I route them through one small private method on the presenter that calls listener.onRewardsLoaded(false, null, null). taskListener is an anonymous inner class of the presenter, so it can call a private outer method directly, the same way it already calls isNewContent and reads the listener field. Passing null for both lists rather than empty lists keeps "no data arrived" distinct from "the server says there are no rewards". A listener that already treats success true as the only case with data loses nothing.

In onFailure, the new body just notifies. I add no logging and no cache change: the cache stays untouched on failure exactly as it does now. In the JsonSyntaxException catch, the stack trace print stays and the notify follows it. The parse happens before the putString call, so a malformed response still never reaches the cache. The listener is told about it, but the stored copy is still the last good one.

A worked example with a cached value of "{}". Today, if HttpClient2 reports onFailure("timeout"), nothing happens at all. With the change, the listener receives onRewardsLoaded(false, null, null) once, and the cache still holds "{}". If the server answers "oops", isNewContent("{}", "oops") is true, so the parse runs. Assuming JsonUtils.fromJson surfaces Gson's JsonSyntaxException, which the existing catch suggests, today the trace is printed and nothing else happens. Afterwards the trace is printed, the listener gets false with null lists, and the cache is still "{}".

The unchanged paths stay as they are. A response of "{}" against a cached "{}" makes isNewContent return false, so nothing is parsed and nothing is called, before and after. A response of "{\"a\":1}" parses, and the listener still gets true with both lists, the log line, and the cache write, in that order. A malformed response that happens to equal the cached text is never parsed, so it never reaches the catch and produces no failure call. That matches the rule that identical text is ignored.

One edge I looked at is the listener throwing from its own success call. The catch only covers JsonSyntaxException, so an ordinary exception from the listener propagates as it does today. Only a JsonSyntaxException thrown by the listener itself would produce a follow-up false call. That would need a listener that parses JSON inside its callback, which is unlikely. It also arguably reports a real failure to deliver the data, so I do not add extra structure to rule it out.

Threading does not change. The failure notification arrives on whatever thread HttpClient2 delivers its callbacks on, the same thread the success notification already uses. A listener that already handles success correctly, for example by posting to the main thread, handles failure the same way. I am not adding a thread hop here, since that would be a separate decision affecting the success path too.

Several comments have to follow the behaviour. The header comment says the data goes to the listener only when the response text changed, and needs to mention the false case. The one-line comment above taskListener says the listener is notified if the content changed and needs the same. The OnRewardsLoadedListener Javadoc says it is called only when the fetched text differs, which becomes false. I rewrite it to state both the true and false cases and that an unchanged response or a missing cache calls nothing. RewardHistoryView and the first-load path keep their comments, since nothing there changes.

For tests, I would stub the placement and HTTP layers and pin down four things. A failure with a non-blank cache calls the listener exactly once with false and two nulls, and leaves the cache as it was. A changed but malformed response does the same. An identical response produces no call at all. A changed, valid response still produces one true call with the parsed lists and updates the cache. A fifth case with a blank cache should confirm that no request is made and the listener is never called.

None of this touches what callers of the contract pass. loadRewards still takes a context and a RewardHistoryView, and refreshRewards still takes a context and an OnRewardsLoadedListener, with the same types and behaviour for every success. The only difference a caller notices is a new false callback on the two failure outcomes of a refresh.

@@ -3,7 +3,8 @@
  * shows the cached JSON if present, and otherwise posts ApiRequests.postPlacement to a worker with
  * this as the callback. This class's onTasksLoaded then fetches the data, shows it and caches it.
  * refreshRewards takes the same route but with taskListener, which fetches only when a cache
- * exists and passes the data to the listener only when the response text changed. The view field
+ * exists and passes the data to the listener when the response text changed, or reports success
+ * false with null lists when the request fails or the response cannot be parsed. The view field
  * is set by loadRewards and the listener field by refreshRewards, so each path depends on its own
  * entry call.
  */
@@ -101,7 +102,8 @@
         }, params);
     }
 
-    // Refreshes only when a cached copy exists; the listener is notified if the content changed
+    // Refreshes only when a cached copy exists; the listener is notified if the content changed,
+    // and is told success false when the request fails or the changed response cannot be parsed
     TaskListCallback taskListener = new TaskListCallback() {
         @Override
         public void onTasksLoaded(List<HttpClient2.RequestParam> params) {
@@ -128,12 +130,16 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            // A changed but malformed response is reported as a failed refresh;
+                            // the cache write above is skipped, so the last good copy stays.
+                            notifyRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        // The cache is left unchanged; the listener learns the refresh failed.
+                        notifyRefreshFailed();
                     }
                 }, params);
             }
@@ -149,6 +155,12 @@
         return false;
     }
 
+    // Tells the refresh listener that no new data could be delivered. Both lists are null because
+    // nothing usable arrived, which keeps this apart from a response with empty lists.
+    private void notifyRefreshFailed() {
+        listener.onRewardsLoaded(false, null, null);
+    }
+
     /**
      * Receives the first-load result: showRewards gets rewards and products, and showError gets a
      * title and message when the request fails.
@@ -161,8 +173,9 @@
     }
 
     /**
-     * Receives refreshed rewards and products, and is called only when the fetched text differs
-     * from the cached copy.
+     * Receives refreshed rewards and products with success true when the fetched text differs
+     * from the cached copy, or success false with null lists when the refresh request fails or
+     * returns text that cannot be parsed. An unchanged response or a missing cache calls nothing.
      */
     public interface OnRewardsLoadedListener {
         void onRewardsLoaded(boolean success, List<HistoryRewardBean> datas, List<ProductExchangeHistoryBean> products);
